The sub-task grid for a parent task always lists every sub-task of that task, whatever its state. Pages that only care about, say, the sub-tasks still open have no way to ask for that and must show the full list. Callers that configure the grid should be able to pass an optional comma-separated list of states, `states` in the grid's configuration parameters, and get back only the sub-tasks whose state is one of them. The record count must match what is shown. When no states are given, the grid must behave exactly as it does today.

Today `getGridData` reads `taskId` from `param.getCfgParams()`. It loads the sub-task rows through `SubTask.getSubTaskInfo` and the assignee links through `SubTask.getSubTaskLinkInfo`. It then folds each link into the `ACCEPTER` text of the row it belongs to. Every row the statement returns goes into the `PageResult`, with the count taken from `list.size()`. Nothing the caller supplies can narrow the rows. The only input that shapes the result is `taskId`.

The statement ids are shared with `SubTaskBO`, which passes a sub-task CUID instead of a task id. So changing the SQL mapping to accept a state condition would reach into another class's query. The cfgParams map is already the channel this grid uses for its one setting. Adding a second optional entry there is the natural place for the option. I'll read a `states` entry from it, holding one or more state values separated by commas.

I'll filter in Java, after the query and after the link folding, rather than in SQL. The rows are few, since this grid already returns everything in one page. Filtering in memory also keeps the shared statements untouched. Doing it after the folding means the CUID index built by `parseList2Map` still covers every sub-task of the task, so the folding logic needs no change. A link whose sub-task is later filtered out just decorates a row that is then dropped.

Parsing goes into a small private helper. It splits on commas with `StringUtils.split`, which the file's commons-lang dependency already provides. It trims each piece with `trimToEmpty` and ignores blank entries. It returns a `Set<String>`, so membership checks are direct and duplicates in the parameter do no harm. A missing or blank `states` value gives an empty set. I treat an empty set as "no filter", so existing callers that never pass the key get exactly the rows they get now. That needs two new imports, `java.util.HashSet` and `java.util.Set`.

For the filtering itself I build a new `ArrayList` of the matching rows and assign it to `list`, instead of removing from the list in place. I don't want to rely on whether the list that `queryForList` hands back supports removal. A fresh list is safe either way. Each row's `STATE` is read with `IbatisDAOHelper.getStringValue` and trimmed before the lookup. The column is probably numeric or a short code in the database, and the helper probably renders it as its string form. So a caller passes values in that same form, for example "1,2".

Edge cases follow. Suppose `states` is given but `taskId` is blank or cfgParams is missing. Then nothing is queried, and the list still becomes an empty one before the return, as today. Suppose `states` holds only separators or spaces, like " , ". Then the set is empty and no filtering happens, the same as omitting it. A row with a null `STATE` trims to an empty string and is never matched, because blank entries are never put in the set. So a filter always excludes stateless rows, which seems right for an explicit state request.

Here is an example. Say a task has sub-task A with `STATE` "1", B with "3", and C with "2", and cfgParams holds `taskId` and `states` = "1, 2". With the present lines the grid returns A, B and C with a total of 3. With the new lines it returns A and C with a total of 2, each still carrying its folded `ACCEPTER` text. With the same rows and no `states` entry, both versions return all three rows with a total of 3.

The total passed to `PageResult` is still `list.size()`, now taken after filtering. So the record count shown by the grid matches the rows shown. The page arguments 1 and 1000 stay as they are. The column meta in `getGridMeta` doesn't change, since the same columns apply to a filtered list.

Two comments become inaccurate and need mending. The class header says the grid loads the task's sub-task rows, and it should mention the optional state filter. The comment before the return says every row is returned in one result, and it should say every remaining row. The comment explaining why `list` can stay null still holds, because the filter only runs inside the non-blank `taskId` branch.

A test should pin down four things. With no `states` key, output is unchanged, including the order of rows and the `ACCEPTER` text. With "1, 2", only rows whose state is 1 or 2 appear, and the reported total equals their number. A blank or separator-only value does not filter. A row without a state is excluded when a filter is given. It is also worth checking that a link belonging to a filtered-out sub-task causes no error and doesn't leak its text onto another row.

@@ -2,7 +2,8 @@
  * Feeds a sub-task grid for one parent task. getGridMeta declares the columns, and getGridData
  * loads the task's sub-task rows and their assignee links, folding each link into a readable
  * ACCEPTER string on its row. It calls the same SubTask statement ids as SubTaskBO but passes
- * taskId instead of a sub-task CUID.
+ * taskId instead of a sub-task CUID. An optional "states" entry in the cfgParams, a
+ * comma-separated list of STATE values, keeps only the sub-tasks in one of those states.
  */
 package com.welrarix.flow.common.cmp.subtask.bo;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -54,6 +57,8 @@
 		if(cfgParams != null) {
 			String taskId = IbatisDAOHelper.getStringValue(cfgParams, "taskId");
 			if(StringUtils.isNotBlank(taskId)) {
+				// Empty when "states" is missing or blank, in which case no row is filtered out.
+				Set<String> states = parseStates(IbatisDAOHelper.getStringValue(cfgParams, "states"));
 				Map<String, Object> pm = new HashMap<>();
 				pm.put("taskId", taskId);
 				list = IbatisResDAO.getSqlMapClientTemplate().queryForList(sqlMap + ".getSubTaskInfo", pm);
@@ -87,10 +92,20 @@
 						}
 					}
 				}
+				// Keeps only the rows whose STATE is among the requested states. Done after the
+				// links are folded so the CUID index above still covers every sub-task of the task.
+				if(!states.isEmpty()) {
+					List<Map<String, Object>> filtered = new ArrayList<>();
+					for(Map<String, Object> row : list) {
+						String state = StringUtils.trimToEmpty(IbatisDAOHelper.getStringValue(row, "STATE"));
+						if(states.contains(state)) filtered.add(row);
+					}
+					list = filtered;
+				}
 			}
 		}
 		if(list == null) list = new ArrayList<>();
-		// Returns every row in one result, with the count taken from list.size().
+		// Returns every remaining row in one result, with the count taken from list.size().
 		return new PageResult(list, list.size(), 1, 1000);
 	}
 
@@ -98,5 +113,20 @@
 	public PageResult getGridPageInfo(PageQuery queryParam, GridCfg param) {
 		return null;
 	}
+	
+	/**
+	 * Splits a comma-separated list of states, such as "1,2", into a set of trimmed values.
+	 * Blank entries are ignored; a blank or missing value gives an empty set, meaning no filter.
+	 */
+	private Set<String> parseStates(String value) {
+		Set<String> states = new HashSet<>();
+		if(StringUtils.isNotBlank(value)) {
+			for(String state : StringUtils.split(value, ",")) {
+				String trimmed = StringUtils.trimToEmpty(state);
+				if(trimmed.length() > 0) states.add(trimmed);
+			}
+		}
+		return states;
+	}
 
 }
